The item binding for the device-type row carries more bookkeeping than it needs. The single dirty flag is guarded by three separate lock blocks, even though every access is one plain read or one plain write. The slot count handed to the view mapping is a bare number that repeats what the id table already says. The picture binding spells out a long fully qualified adapter name inline. The class should be trimmed to say each thing once, and behave exactly as it does now for every caller and every model state.

The binding tracks one piece of state besides the model: a boolean `dirty`. Each access to it is wrapped in its own `synchronized (this)` block. `invalidateAll` sets it to true inside a lock and then calls `requestRebind()`. `hasPendingBindings` returns it from inside a lock. `executeBindings` clears it inside a lock before reading `this.viewModel`. None of these is a compound step. No code reads the flag and then writes it based on what it read, and no lock ever covers more than the flag itself. The model field is read outside the lock in `executeBindings`. So the locks only give visibility and ordering for one boolean, and that is exactly what a `volatile` field gives.

Making `dirty` volatile lets all three lock blocks go. `invalidateAll` shrinks to a write and a `requestRebind()`. `hasPendingBindings` shrinks to a return. `executeBindings` opens with a plain `dirty = false`. The ordering the existing comment relies on still holds. `setViewModel` writes the model and then writes the volatile flag, and `executeBindings` writes the flag before reading the model. So if a model is set mid-pass, the flag ends up true again and the next pass picks the model up. The comment "Cleared first, so a model set during the pass is seen by the next one" stays accurate. I also want a short note on the field saying why volatile is enough, so nobody later adds a read-modify-write and assumes it is still safe.

I considered one private setter that keeps the lock and is called from the two places that write the flag. That removes the repetition but keeps a monitor that protects nothing compound. The volatile field is the simpler statement of what the code actually needs, so I prefer it.

The constructor passes `3` to `ViewDataBinding.mapBindings`, and a comment explains it as the root at 0 plus the ids registered at 1 and 2. That is the same fact the static `sViewsWithIds` block already states. If another view id is registered there later, the literal silently goes stale. Deriving the count as `sViewsWithIds.size() + 1` makes the table the single source. With the current two entries, `size()` is 2, so the count is 3, the same value passed today. The cast of `bindings[0]` to `ConstraintLayout` and of slots 1 and 2 to `ImageView` and `TextView` are untouched. This relies on the ids being numbered consecutively after the root, which the table does today, and I will reword the comment to say so.

The picture call writes `com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingListBean(...)` inline. The other two adapters in the same method are called by their short names. Importing that `ViewAdapter` type lets the call read like its neighbours. The import sits with the other `com.daldaria` imports, ahead of `module_manage` alphabetically. A single-type import also takes precedence over any same-named class in the current package, so the reference cannot become ambiguous.

I am deliberately leaving the three `viewModel == null ? null : ...` expressions alone. Each ternary carries the static type of the field it reads. Replacing them with a bare `null` branch could make an overloaded adapter call ambiguous. Hoisting them into typed locals would mean restating types this class does not otherwise name. The argument list to `LivingListBean` keeps the same values in the same order: picture url or null, then 0, 0, false, 0, 0, 0. It only wraps across two lines.

Two examples show nothing observable changes. If `setViewModel(null)` runs and then a rebind, `hasPendingBindings` returns true before the pass and false after. The pass binds the click command, name and picture all as null, as before. If a model whose `name.get()` is "Plug" is set, the text view receives "Plug" both before and after the refactor, and `dirty` ends false. The public constructor signature used by the binder mapper is unchanged, and so are `setViewModel`, `setVariable` and the public view fields.

A test should pin three things. `hasPendingBindings` is true right after construction and after `setViewModel`. It is false after `executeBindings`. Setting a model while a pass runs leaves the flag true. A construction test against the real layout should confirm that slots 1 and 2 still resolve to the picture and name views with the derived count.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter;
 import com.daldaria.module_manage.BR;
 import com.daldaria.module_manage.R;
 
@@ -49,11 +50,16 @@
      */
     @Nullable
     private EspTouchItemViewModel viewModel;
-    private boolean dirty = true;
+    /**
+     * Set by invalidateAll and cleared by executeBindings. Volatile is enough because the flag is
+     * only ever written or read whole, never read and then written as one step.
+     */
+    private volatile boolean dirty = true;
 
     public ItemEsptouchTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root at 0, then the ids registered above at 1 and 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // One slot for the root at 0, then one for each id registered above, numbered from 1.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ItemEsptouchTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,17 +76,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty;
     }
 
     @Override
@@ -105,15 +107,13 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so a model set during the pass is seen by the next one.
-        synchronized (this) {
-            dirty = false;
-        }
+        dirty = false;
         EspTouchItemViewModel viewModel = this.viewModel;
         ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel == null ? null : viewModel.clickCommand, false);
         // name is read once here, so a later change inside it is not shown until the next
         // invalidateAll or setViewModel.
         TextViewBindingAdapter.setText(this.tvName, viewModel == null ? null : viewModel.name.get());
-        com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingListBean(this.ivPic,
-                viewModel == null ? null : viewModel.picUrl.get(), 0, 0, false, 0, 0, 0);
+        ViewAdapter.LivingListBean(this.ivPic, viewModel == null ? null : viewModel.picUrl.get(),
+                0, 0, false, 0, 0, 0);
     }
 }
